The logout confirmation does not reliably produce exactly one answer. When the fragment cannot reach an activity component, the two buttons are never bound to their handlers, so tapping them does nothing. A dialog created with newInstance(false) also ignores taps outside, so the user has no visible way out. A quick double tap on a button can also reach the callback twice, which may start logout twice.

Each showing of the dialog should deliver exactly one answer: the first press of either button, whether or not a component exists. Later presses in the same showing should be ignored.

Today onCreateView inflates the layout and then does three things inside the `component!=null` branch: it injects, binds the view with ButterKnife and attaches the presenter. The comment there admits the consequence. Without a component, mPresenter stays null and neither button gets a click listener. The presenter is only needed for the attach and detach calls. The click handlers never touch it, so tying the binding to the component is what makes the buttons dead. The handlers only look at callback and otherwise call dismiss(), and they work fine without injection.

This matters most for the case the program actually uses. The menu screen calls newInstance(false), and setUp turns that into setCanceledOnTouchOutside(false). Take an input where getActivityComponent() returns null and newInstance(false) is shown. Tapping btnPositive or btnNegative does nothing, and tapping outside does nothing. Probably only the back key still closes it, and the menu never hears an answer. With the binding moved out of the branch, the same input reaches onPositiveClick. That handler forwards to the callback if one was set, or dismisses.

The second half of the same problem goes the other way. The dialog stays on screen and clickable until the dismiss transaction actually runs. The menu screen implements the callback, and it probably dismisses the dialog and starts the logout from onPositiveClick. Two taps on btnPositive in quick succession therefore call callback.onPositiveClick(this) twice under the present handlers. The same holds for a positive tap followed by a negative tap, which delivers two contradictory answers. Neither handler remembers that it has already answered.

I want one rule for both halves: every showing answers exactly once. I add a private boolean, answered, and a small helper, takeAnswer(). It returns true and sets the flag on the first call, and returns false afterwards. Both click handlers return early when takeAnswer() is false. The guard sits before both the callback branch and the dismiss() fallback, so the fallback path also runs once. A second dismiss() on a DialogFragment is probably harmless anyway. Keeping both paths under the same rule is simpler to reason about.

I considered disabling the two buttons instead, through bound views, but the class binds no views today, only click methods. Adding view bindings just to flip enabled state spreads the fix over the layout ids, and it still needs per-showing state. A flag in the fragment is the smallest thing that states the rule. I also considered clearing callback after the first delivery. That would make the second tap fall into the else branch and call dismiss(). The callback's own decision not to dismiss yet, for example while it waits on logout, would then be overridden. The Callback contract says the receiver decides whether to dismiss, and I keep that.

Where the flag is reset matters. The menu creates a new instance for every showing, but a caller could keep one instance and show it again after it was dismissed. With the flag only set and never cleared, that second showing would have dead buttons, which is the same bug in a new form. I reset answered at the top of onCreateView. Every showing builds a new view, so each showing gets one answer. A fragment the system recreates is a new instance and starts with false anyway.

The ordering in onCreateView changes slightly. setUnBinder(ButterKnife.bind(this,view)) now runs before getActivityComponent() and in every case. When the component exists, inject and onAttach run as before, in the same order relative to each other. onDestroyView already tolerates a null mPresenter, so it needs nothing. The unbinder is now always set, which is what the base class probably expects in any case.

Several comments become false or incomplete and need mending. The file header says onCreateView binds the buttons only when a component exists. The comment inside onCreateView says neither button gets a listener without one. The class Javadoc and the Callback Javadoc describe the forwarding without the once-only rule, and a receiver should know it will see at most one of the two methods per showing. The public surface stays the same: newInstance, show, setCallback and the Callback interface keep their signatures. The generated binding still calls onPositiveClick(View) and onNegativeClick(View).

To show the change with values: a positive tap, then another positive tap, then a negative tap on one showing with a callback set. This currently produces three callback invocations: onPositiveClick, onPositiveClick, onNegativeClick. After the change it produces exactly one, onPositiveClick. The same sequence with no callback currently calls dismiss() three times, and after the change calls it once.

A test should pin down three cases. First, with a null component and newInstance(false), a click on btnPositive dismisses the dialog, or reaches a callback set through setCallback. Second, two consecutive clicks on either button, or one on each, invoke the callback exactly once, with the first button's method. Third, showing the same instance again after dismissal accepts a fresh first press.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from the dialog_logout layout whose two buttons report to a Callback set by the
  * caller. newInstance stores the touch-outside flag in the arguments. onCreateView inflates the
- * layout and, when an activity component exists, injects the presenter, binds the buttons and
- * attaches the presenter. setUp then reads the flag back and applies it to the Dialog, and
- * onDestroyView detaches the presenter before the base class tears the view down.
+ * layout and always binds the buttons; when an activity component exists it also injects the
+ * presenter and attaches it. setUp then reads the flag back and applies it to the Dialog, and
+ * onDestroyView detaches the presenter before the base class tears the view down. Each showing
+ * gives one answer: the first press of either button is handled, later presses are ignored.
  */
 package nhanvien.morimori.ui.auth.logout;
 
@@ -24,7 +25,8 @@
 
 /**
  * Confirmation dialog. Both buttons forward to the Callback given through setCallback and pass
- * this dialog along, or close it when there is none.
+ * this dialog along, or close it when there is none. Only the first press of either button in a
+ * showing is answered.
  */
 public class LogOutDialog extends BaseDialog implements LogOutDialogMvpView {
     private static final String TAG=LogOutDialog.class.getSimpleName();
@@ -34,6 +36,11 @@
     private String positive;
     private String negative;
     private boolean canTouchOutSide;
+    /**
+     * Set by the first button press of a showing. The dialog stays on screen and clickable until
+     * the dismiss transaction runs, so without it a quick second tap would reach the Callback again.
+     */
+    private boolean answered;
     /**
      * Key for the touch-outside flag; setUp reads it with a default of true, so arguments that
      * lack the key still let a tap outside close the dialog.
@@ -61,12 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View view=layoutInflater.inflate(R.layout.dialog_logout,container,false);
+        // A new view means a new showing, which may be answered once more.
+        answered=false;
+        // The buttons are bound in every case so the dialog can always be answered, even when a
+        // tap outside does not close it; only the presenter needs the component.
+        setUnBinder(ButterKnife.bind(this,view));
         ActivityComponent component=getActivityComponent();
-        // Without a component nothing is injected or bound, so mPresenter stays null and neither
-        // button gets a click listener.
+        // Without a component nothing is injected, so mPresenter stays null.
         if(component!=null){
             component.inject(this);
-            setUnBinder(ButterKnife.bind(this,view));
             mPresenter.onAttach(this);
         }
         return view;
@@ -85,8 +95,20 @@
         getDialog().setCanceledOnTouchOutside(canTouchOutSide);
     }
 
+    /**
+     * Returns true only for the first button press since the view was created and records it, so
+     * the Callback, or the fallback dismiss, runs once per showing.
+     */
+    private boolean takeAnswer(){
+        if(answered) return false;
+        answered=true;
+        return true;
+    }
+
     @OnClick(R.id.btnPositive)
     public void onPositiveClick(View view){
+        // Only the first press of either button counts.
+        if(!takeAnswer()) return;
         // A dialog the system recreated has no callback; it only closes.
         if(callback!=null) callback.onPositiveClick(this);
         else dismiss();
@@ -94,6 +116,7 @@
 
     @OnClick(R.id.btnNegative)
     public void onNegativeClick(View view){
+        if(!takeAnswer()) return;
         if(callback!=null) callback.onNegativeClick(this);
         else dismiss();
     }
@@ -113,7 +136,8 @@
     }
     /**
      * Both methods receive the dialog itself, so the receiver decides whether to dismiss it; while
-     * a callback is set the dialog never dismisses itself.
+     * a callback is set the dialog never dismisses itself. A showing calls at most one of the two
+     * methods, and only once, even when the buttons are tapped again before the dialog is gone.
      */
     public interface Callback{
         void onPositiveClick(BaseDialog dialog);
